Registering a filter for an interface does not work. An object whose class implements that interface gets the mix-in's filter id, but its filter is never found, so serialization fails. The lookup should also check interfaces, with the object's own class still taking precedence.

`filter` stores each class's filter in `FILTERS` under the class name and attaches a mix-in carrying `@JsonFilter("DYNC_INCLUDE")` or `@JsonFilter("DYNC_EXCLUDE")`. The overridden `findPropertyFilter` then walks `valueToFilter.getClass()` and its `getSuperclass()` chain, looking each name up in `_filtersById`. Jackson resolves class annotations, mix-ins included, from all supertypes, and that covers interfaces as well as superclasses. So a class implementing a filtered interface is probably marked with the filter id too. The superclass walk never reaches that interface's name, so the lookup falls through to `super.findPropertyFilter`. That searches for an entry literally named "DYNC_INCLUDE" or "DYNC_EXCLUDE". None is ever registered, so with the default fail-on-unknown-id setting it throws, and the write fails.

Take an interface `Named` filtered with include {"snCode"}, and a class `Impl implements Named` with `snCode = "SN"` and `name = "x"`. Today the walk checks `Impl` and then `Object`, finds nothing, and the write ends in an error saying no filter is configured with id 'DYNC_INCLUDE'. With the change, `Impl` misses and its interface `Named` hits, so the output is {"snCode":"SN"}.

I could register the filter under the fixed id as a fallback. But there is only one id per kind, so one class's filter would leak onto every other class filtered the same way. Keeping the lookup keyed by class name and extending the search is the smaller and safer fix. The search becomes a recursive helper inside the anonymous provider, because `_filtersById` is a protected field that only the subclass can reach. The order is the class itself, then its interfaces (depth first through their super-interfaces), then the superclass, handled the same way. A class's own filter therefore still wins over anything it inherits. The `super` fallback stays for the case where nothing matches.

Classes filtered directly, such as `AccountBalance` or `SupplierInfo`, match on the first step and behave exactly as before. `getSuperclass()` returns null for interfaces and for `Object`, which ends the recursion. Two comments describe the lookup as class-or-superclass only: the header comment and the Javadoc on `FILTERS`. Both need to mention interfaces. A test should filter an interface, serialize an implementing object and expect only the included field. A second test should confirm that a filter on the implementing class itself overrides the interface's filter.

@@ -3,7 +3,8 @@
  * callers limit which properties of a given class are written. The filter method attaches a mix-in
  * interface to the class, which carries a named Jackson filter, and keeps the class's own filter
  * under its class name in the mapper's one filter provider, which looks the filter up by the class
- * of the object being written. toJson applies the mix-ins the shared mapper holds at that moment,
+ * of the object being written, then by its interfaces and superclasses, since Jackson carries a
+ * mix-in's filter id down to subtypes. toJson applies the mix-ins the shared mapper holds at that moment,
  * so a class must be filtered before it is serialized.
  */
 package com.gc365.sznr.sdk.util;
@@ -55,17 +56,36 @@
     }
 
     /**
-     * 各类的过滤器按类名登记, 写出时按对象的类(或其父类)查找
+     * 各类的过滤器按类名登记, 写出时按对象的类、其接口或父类查找
      */
     private static final SimpleFilterProvider FILTERS = new SimpleFilterProvider() {
         @Override
         public PropertyFilter findPropertyFilter(Object filterId, Object valueToFilter) {
-            for (Class<?> c = valueToFilter.getClass(); c != null; c = c.getSuperclass()) {
-                if (_filtersById.containsKey(c.getName())) {
-                    return _filtersById.get(c.getName());
-                }
+            PropertyFilter found = findByType(valueToFilter.getClass());
+            if (found != null) {
+                return found;
             }
             return super.findPropertyFilter(filterId, valueToFilter);
+        }
+
+        /**
+         * 先查类本身, 再查其实现的接口, 最后沿父类向上查找
+         */
+        private PropertyFilter findByType(Class<?> type) {
+            if (type == null) {
+                return null;
+            }
+            PropertyFilter found = _filtersById.get(type.getName());
+            if (found == null) {
+                for (Class<?> iface : type.getInterfaces()) {
+                    found = findByType(iface);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                found = findByType(type.getSuperclass());
+            }
+            return found;
         }
     };
 
